The password skin with the eye toggle leaves no trace of what it does. Nothing shows when a field switches between masked and plain, which field it was, or whether the caret ended up where it was before the text was re-applied. When a field is laid out narrower than the eye button, the text area silently gets a negative width. Switching, caret trouble and narrow layouts should leave diagnostic output, through the standard platform logger, that can be turned on when needed. It must never contain the password itself.

The skin extends `TextFieldSkin` and keeps one flag, `bMask`, which `maskText` reads to decide between bullets and the plain text. The selected listener on `btnShow` flips that flag, sets the eye opacity and tooltip, then re-applies the field's own text and puts the caret back where it was. That makes the skin ask `maskText` again. `layoutChildren` takes the button's preferred width off the available width, hands the rest to the superclass, and places the button at the right edge. None of these steps reports anything. When one of the login or settings dialogs misbehaves, there is no way to tell from a log whether the toggle fired, which field it affected, or what happened to the caret.

Two spots are fragile enough to deserve diagnostics rather than just a trace. The first is the caret restore. It depends on `setText` with an equal value followed by `positionCaret(caret)`. If that ever leaves the caret somewhere else, the user sees the cursor jump and nothing records it. The second is layout. When `w` is smaller than `bw`, the superclass is called with `w - bw`, a negative width, and the text simply disappears. Both are worth a message.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The logger is a static per-class `Logger`. Everything routine goes out at `FINE`, so normal runs stay silent. Only a caret that does not end up at its saved position is logged at `WARNING`, because it is an actual inconsistency the user can see. I use supplier-based calls so that no message strings are built when `FINE` is off. The toggle block is additionally guarded with `isLoggable` because it reads the text to get its length.

This is a password field, so the text must never reach a log. The toggle message carries only the field name, the new state, the text length and the caret position. I could have logged from `maskText`, since every change ends up there. But `maskText` runs on every keystroke and would put a line in the log for each typed character, which is noise. The selected listener is the one place where the state actually changes, so that is where the message goes.

To name the field in messages I add a small static helper. It uses the node id when one is set and otherwise falls back to the class-and-identity-hash form. Several dialogs install this skin on two or three fields side by side. They are probably distinguishable by id, but some may have none. The skin is also created with either a bright or a gray icon, with the bright one used on the login screen. The installation message records which one, so a wrong icon colour can be traced to the constructor argument.

For the layout diagnostic, logging on every layout pass would flood the output while a window is being resized. I keep an instance flag that is set when the narrow case is first logged and cleared once the width is sufficient again. That gives one message per transition into the narrow state. Layout behaviour does not change at all: the same widths go to the superclass and to `layoutInArea`.

Some examples. Say a field with id "pw" holds three characters, the caret is at 2, and the user presses the eye. Today the text turns plain and nothing is recorded. With the change, at `FINE`, the log gets "Password field 'pw' now shown in plain (length 3, caret 2)". No warning follows, because the caret is read back as 2. If that field is later laid out 10 pixels wide while the button wants 18, today the superclass gets -8 silently. With the change, a single `FINE` message gives both widths, and further passes stay quiet until the width reaches 18 or more.

A test should pin down three things. No log record ever contains the field's text: put a distinctive password in the field, attach a handler at `FINE`, toggle twice, and check the records. Toggling produces exactly one `FINE` record per change of state. Repeated narrow layouts produce a single record until the width recovers. The callers keep the same constructor, so nothing else changes.

@@ -1,4 +1,7 @@
 package elbelor.fx;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.geometry.HPos;
 import javafx.geometry.VPos;
@@ -19,8 +22,19 @@
 	private static final String EYE = "M0,5 C2,1 5,0 7,0 C9,0 12,1 14,5 C12,9 9,10 7,10 C5,10 2,9 0,5 Z "
 									+ "M7,2.5 A2.5,2.5 0 1,0 7,7.5 A2.5,2.5 0 1,0 7,2.5 Z";
 
+	private static final Logger LOG = Logger.getLogger(MyFxVisiblePasswordFieldSkin.class.getName());
+
 	private final ToggleButton btnShow = new ToggleButton();
 	private boolean bMask = true;
+	// true once a too narrow layout has been logged, reset when the width is sufficient again
+	private boolean bNarrowLogged = false;
+
+	/** Names a field for log messages: its id if set, otherwise class and identity hash. */
+	private static String describe(PasswordField field) {
+		String id = field.getId();
+		return (id != null && !id.isEmpty()) ? "'" + id + "'"
+				: "PasswordField@" + Integer.toHexString(System.identityHashCode(field));
+	}
 
 	/**
 	 * @param field the password field to skin
@@ -48,10 +62,24 @@
 			int caret = field.getCaretPosition();
 			field.setText(field.getText());
 			field.positionCaret(caret);
+			if (LOG.isLoggable(Level.FINE)) {
+				// Only the length is logged, never the text itself.
+				String txt = field.getText();
+				int len = txt == null ? 0 : txt.length();
+				LOG.fine(() -> "Password field " + describe(field) + " now " + (n ? "shown in plain" : "masked")
+						+ " (length " + len + ", caret " + caret + ")");
+			}
+			int caretAfter = field.getCaretPosition();
+			if (caretAfter != caret) {
+				LOG.warning(() -> "Caret of password field " + describe(field) + " moved from " + caret + " to "
+						+ caretAfter + " while toggling visibility");
+			}
 		});
 		eye.setOpacity(0.6);
 
 		getChildren().add(btnShow);
+		LOG.fine(() -> "Visible password skin installed on " + describe(field) + " ("
+				+ (bBrightIcon ? "bright" : "gray") + " icon)");
 	}
 
 	@Override
@@ -64,6 +92,15 @@
 	@Override
 	protected void layoutChildren(double x, double y, double w, double h) {
 		double bw = snapSizeX(btnShow.prefWidth(h));
+		if (w < bw) {
+			if (!bNarrowLogged) {
+				bNarrowLogged = true;
+				LOG.fine(() -> "Password field " + describe((PasswordField) getSkinnable()) + " is " + w
+						+ " wide, narrower than the eye button (" + bw + "); no room left for the text");
+			}
+		} else {
+			bNarrowLogged = false;
+		}
 		super.layoutChildren(x, y, w - bw, h);
 		layoutInArea(btnShow, x + w - bw, y, bw, h, 0, HPos.CENTER, VPos.CENTER);
 	}
